The handover shift screen assembles the same search criteria twice, once for the record list and once for the matching count. Anyone who adjusts a criterion has to remember both places, and a miss would leave the count describing different records from the list. The first-page reload is likewise spelled out separately after filtering, after deletion and on a status reload, where it follows a status branch that does nothing. Please give the criteria and this reload a single definition each. Requests sent to the server, including parameter order, and what users see must stay exactly as they are.

The list load in customer and the count load in getCount each assemble their own GetRequest. Both set token, key, id and status, and both then loop over dialogList, adding one parameter per entry from getSubmitName and getResult. The only real differences are the URL and the fact that the list request also carries limit and page. Everything else is the same knowledge written down twice.

That matters because the two requests are supposed to describe the same set of records. The comment on getCount says so outright: it sends the same key, id, status and filter parameters as the list request, without limit or page. Nothing enforces that sentence. If someone adds a criterion to customer and forgets getCount, both requests still succeed and the count is quietly taken over a different selection. I want that agreement to come from the structure of the code.

So I put the construction into one private method, buildHandoverRequest, which takes the URL, the search text and the page number as a string. Each caller keeps its own execute call and its own callback. The callbacks do share a little parsing, but what they do with the response is different, and folding them together would mix two concerns for small gain. The duplication worth removing is in what is sent.

The awkward detail is parameter order. The list request currently adds limit and page between id and status, with the dialog filters last. The simplest helper would build the common part and let customer append limit and page afterwards, but that moves them behind status and the filters. A server reading parameters by name probably would not care, yet the order is observable in the request, and I have no reason to disturb it during a cleanup. I therefore let the helper add limit and page in their present position when a page is given, and getCount passes null to leave them out. A null argument is slightly less elegant than two methods, but its meaning is simple and the comment states it.

Take a list load with page 1, key "press", id "7", status "0" and one dialog entry whose submit name is "deviceId" and whose result is "12". Today customer adds token, key=press, id=7, limit with the value of NewBaseUrl.num, page=1, status=0 and deviceId=12, in that order. With the helper, page.toString() gives "1", the page branch is taken, and the same parameters are added in the same sequence.

For the count with the same inputs, getCount today adds token, key=press, id=7, status=0 and deviceId=12. With the helper it passes null for the page, so the branch is skipped and those same five parameters go out in the same order. An empty dialogList makes the loop do nothing in both cases, as it does now, and a null p_id is still handed to params in the same way. I keep the page.toString() call in customer, so a null page there still fails at that point and cannot slip through as a request without paging.

The second repetition is the reload itself. The filter dialog callback, the deletion callback and setStatus all call customer(1, 1, etSearch.getText().toString()). setStatus reaches that call only after a switch on status whose two cases, "0" and "1", both just break. With status "1" the switch changes nothing and page 1 is loaded; with any other non-null value the outcome is identical. Dropping the switch leaves setStatus as precisely the reload the other two want, so they can call it directly.

The one input for which the empty switch has an effect is a null status, because a switch on a null string throws. status is probably given a value in the parent class, since otherwise any status reload would already crash, so I treat that as something to confirm and not as behaviour to preserve. I keep the name setStatus, although it describes the method poorly, because a rename would reach into its other callers without helping the purpose here. A short comment on the method says what it actually does.

I also leave the search text exactly as these three paths read it, without trimming. Text such as "press " goes out with its trailing space today and continues to do so. Normalising it may be sensible, but it would alter the key sent to the server and deserves its own decision. The belt scanning screen opens this activity with a bundle, and nothing about how it is launched or what it reads is affected.

A test should pin the two requests down side by side: for one set of criteria, the list parameters in order, and the count parameters equal to those minus limit and page. It should cover an empty dialogList and one with several entries, so that the filter order is fixed as well. Confirming the filter dialog and completing a deletion should each lead to a single page-1 load with the current search text, and the dialog should still be dismissed after its load is started.

@@ -354,20 +354,7 @@
             this.page = 2;
         }
 
-        GetRequest getRequest = OkHttpUtils
-                .get(NewBaseUrl.companyhandovershift_list)
-                .params("token", token)
-                .params("key", key)
-                .params("id", p_id)
-                .params("limit", NewBaseUrl.num)//条数
-                .params("page", page.toString())//页数
-                .params("status", status)
-                ;
-        // Each dialog filter adds one parameter named by getSubmitName, carrying its getResult
-        // value.
-        for (DialogBean bean:dialogList){
-            getRequest.params(bean.getSubmitName(),bean.getResult());
-        }
+        GetRequest getRequest = buildHandoverRequest(NewBaseUrl.companyhandovershift_list, key, page.toString());
         getRequest.execute(new StringLoadingCallback(HandoverShiftActivity.this, mPullToRefreshScrollView, key) {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -420,21 +407,35 @@
 
 
     /**
+     * Builds the request shared by the list and the count, so both always describe the same
+     * records. limit and page are added only when page is not null.
+     */
+    private GetRequest buildHandoverRequest(String url, String key, String page) {
+        GetRequest getRequest = OkHttpUtils
+                .get(url)
+                .params("token", token)
+                .params("key", key)
+                .params("id", p_id);
+        if (page != null) {
+            getRequest.params("limit", NewBaseUrl.num)//条数
+                    .params("page", page);//页数
+        }
+        getRequest.params("status", status);
+        // Each dialog filter adds one parameter named by getSubmitName, carrying its getResult
+        // value.
+        for (DialogBean bean : dialogList) {
+            getRequest.params(bean.getSubmitName(), bean.getResult());
+        }
+        return getRequest;
+    }
+
+    /**
      * Sends the same key, id, status and filter parameters as the list request, but without limit
      * or page.
      */
     private void getCount(String key) {
 
-        GetRequest getRequest = OkHttpUtils
-                .get(NewBaseUrl.companyhandovershift_queryCount)
-                .params("token", token)
-                .params("key", key)
-                .params("id", p_id)
-                .params("status", status)
-                ;
-        for (DialogBean bean:dialogList){
-            getRequest.params(bean.getSubmitName(),bean.getResult());
-        }
+        GetRequest getRequest = buildHandoverRequest(NewBaseUrl.companyhandovershift_queryCount, key, null);
         getRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -472,7 +473,7 @@
                 public void searchResults(Map<String, String> result) {
                     // The result map is not read here; the reload sends whatever each dialogList
                     // entry's getResult returns.
-                    customer(1, 1, etSearch.getText().toString());
+                    setStatus();
                     searchDialogManager.dismissDialog();
                 }
             });
@@ -489,17 +490,10 @@
         }
     }
 
+    /**
+     * Reloads page 1 for the current status and search text.
+     */
     private void setStatus() {
-
-        switch (status) {
-            case "0":
-                break;
-            case "1":
-                break;
-
-        }
-
-        // Reloads page 1 for the current status and search text.
         customer(1, 1, etSearch.getText().toString());
     }
 
@@ -541,7 +535,7 @@
         // Passes the ids, token and a title built from baseEnum.record() to
         // BaseNetUtil.actionDialog; the callback reloads page 1 with the current search text.
         BaseNetUtil.actionDialog(this, NewBaseUrl.companyhandovershift_delete, ids, token, "删除" + baseEnum.record(), () -> {
-            customer(1, 1, etSearch.getText().toString());
+            setStatus();
         });
     }
 }
